The scan screen gives people no way forward when a label will not scan. A read of the wrong length shows an error and scanning starts again, and a smudged or torn barcode may never produce a read at all, so the only way out is to leave without a number. After about twenty seconds of scanning without an acceptable code, offer to let the user type the number instead, and let them decline and keep scanning. A typed number must meet the same 15 or 16 character rule, reach the caller exactly as a scanned one does, and survive a rotation while half typed.

The callback in onGranted is the only place where this screen produces a result. When onTextResult receives a text of 15 or 16 characters, it puts that text under "scan_no", sets RESULT_OK and finishes. Any other length shows the tip 无法识别此条形码 and calls restartScan. That suits a passing misread, but with a label the camera cannot handle it leads nowhere, because the next attempt meets the same label under the same conditions.

There are two ways to get stuck. In the first, the scanner keeps reading something of the wrong length, perhaps a product code printed beside the one that matters, and the user sees the same tip each time. In the second, the print is damaged and onTextResult is never called, so the screen simply shows the camera. The bodies of onError and onWarning are empty, so nothing from those callbacks helps the user either. Yet the number is often printed in readable form, and the user could type it in.

My first thought is to count rejected reads and offer typing after a few of them. That handles the first case and misses the second, which I think is the worse one, since a torn barcode yields no reads to count. Elapsed time covers both with a single rule, so I prefer a timer of twenty seconds. Rejected reads do not reset it; otherwise a stubborn 13-character code would postpone the offer for ever. I also leave onError and onStatusChanged alone, because their meaning belongs to ScanView and I would be guessing at it.

The timer has to follow the scanner's life. I start it once the scanner is configured in onGranted and again in onResume, and stop it in onPause and onDestroy. Every start cancels the previous wait first, so a grant followed closely by onResume leaves one pending offer, not two. Time spent in another activity does not count either, because onPause cancels the wait and onResume begins a full one.

For the form itself I use the platform AlertDialog around a single EditText. A separate screen would need its own layout and its own result handling, while a dialog keeps the camera and the typed text in one activity and needs no new resources. The confirm button gets its click listener after show, because a listener passed to the builder closes the dialog whatever the outcome. With my own listener, a number of the wrong length leaves the dialog open with an error on the field and the text intact.

Typed and scanned numbers must not drift apart, so the length test and the delivery each move into one method used by both paths. The test still accepts exactly 15 and 16. The delivery still uses the "scan_no" extra, RESULT_OK and finish, and additionally cancels any pending offer so that a dialog does not appear over a closing screen. A caller therefore receives the same shape of result as before; the only difference is that the text may have come from the keyboard.

Take a 13-character read, 6901234567892. Under the present condition neither equality holds, so the tip appears and scanning restarts, however often that happens. Under the new code the first such read does the same. After twenty seconds the dialog opens over the camera, and the user can type the number from the label or tap 继续扫描 to go on.

Now take typed input of 1234 5678 9012 345, grouped the way such numbers are often printed. It has 18 characters with its three spaces, so testing the raw text would refuse a correct number. I strip whitespace first, which leaves 123456789012345, 15 characters, and that is what goes back under "scan_no". If the user misses the last digit, 14 characters remain, the field shows its error and nothing is returned. I strip whitespace only from typed text; a scanned text is judged and returned untouched, as it is today.

The scanner keeps running behind the dialog, so reads can arrive while someone types. A good read still finishes the screen, which is what the user came for. A rejected one should neither show a tip over the dialog nor restart at once, because the same wrong code could then loop behind the form. I remember that a restart is owed and carry it out when the dialog closes. The existing restartScan call after a rejection suggests that the scanner stops once it has delivered a text, so without this the user could return to a dead camera. If no rejected read arrived, I do not call restartScan, since the scanner is probably still working.

Declining is a legitimate choice. 继续扫描 or the back key closes the dialog, and the wait starts again, so the offer returns after another twenty seconds without success. That repetition is deliberate: somebody who is still stuck should not have to leave and reopen the screen to get it back. Touches outside the dialog do not close it, because losing a nearly complete 16-character number to a stray tap would be irritating.

Rotation needs care because the dialog belongs to the activity instance. When it is open, onSaveInstanceState stores the current text beside the scanner's own state, under a key of this class. Once the new instance has camera access and a configured scanner, it finds that text and reopens the dialog with it instead of starting the timer. An empty draft is stored too, so a dialog that was open with nothing typed also comes back. The check is therefore for null and not for emptiness.

On destruction the dialog must go as well, or its window would leak. I clear its dismiss listener before dismissing it, because that listener touches the scanner and starts the timer, and neither may happen after scanView.onDestroy has run. The same path closes the dialog after a successful return, since finish leads to onDestroy. The timer is cancelled there again, which covers a grant that arrives shortly before the activity goes away without ever resuming.

The screen still requires camera permission, because denial and rationale finish it before any scanner exists. Typing is a fallback during scanning, not a replacement for it, so I leave that rule alone. I also do not put an entry button in the toolbar: it would be reachable sooner, but it needs menu or layout work outside this class, and the timed offer already reaches everyone who is stuck.

A test should pin down the shared length rule at 14, 15, 16 and 17 characters for both paths, and that the grouped example returns its 15 digits with RESULT_OK. With a controllable main looper it should show no dialog just before twenty seconds, one dialog afterwards, and none while paused. It should check that a rejected read behind the dialog calls restartScan only after closing, and that closing without such a read does not call it. Finally, recreating the activity with a partly typed number should bring back the dialog holding the same text.

@@ -5,16 +5,24 @@
  * given a result callback, and configured with showType and scanRange. Lifecycle, key,
  * activity-result and save-state events are forwarded to the ScanView only after it exists. A
  * photo path delivered through the inherited photo callbacks is passed to the scanner as a hint.
+ * When scanning goes on for a while without an acceptable code, a dialog offers to take the number
+ * typed by hand; it is held to the same length rule and returned in the same way as a scanned one.
  */
 package com.dratetia.module.carservice.ui.activity.scan_car_plate;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.dratetia.libraries.clui.tips.Tips;
 import com.dratetia.module.carservice.R;
@@ -44,6 +52,36 @@
     private int showType = 8;
     private int scanRange = 8;
 
+    /**
+     * How long scanning may go on without an acceptable code before typing is offered.
+     */
+    private static final long MANUAL_ENTRY_DELAY_MS = 20 * 1000L;
+
+    /**
+     * Saved-state key for the text in the open manual entry dialog; absent when it is closed.
+     */
+    private static final String STATE_MANUAL_ENTRY_DRAFT = "manual_entry_draft";
+
+    private final Handler manualEntryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable offerManualEntry = new Runnable() {
+        @Override
+        public void run() {
+            showManualEntry("");
+        }
+    };
+
+    /**
+     * Both are non-null only while the manual entry dialog is open.
+     */
+    private AlertDialog manualEntryDialog;
+    private EditText manualEntryInput;
+
+    /**
+     * Set when a read is rejected behind the open dialog, so that scanning restarts on closing it.
+     */
+    private boolean restartWhenEntryCloses;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,22 +123,19 @@
                 scanView.setResultBack(new ScanResultCallback() {
                     @Override
                     public void onTextResult(String text) {
-                        // 只接受15位或16位的识别结果
-                        if (!(text.length() == 15 || text.length() == 16)) {
+                        if (isAcceptedLength(text)) {
+                            returnScanNo(text);
+                        } else if (manualEntryDialog != null) {
+                            // The user is typing: show no tip over the dialog and hold the
+                            // restart back until it closes.
+                            restartWhenEntryCloses = true;
+                        } else {
                             // A 13-character read, for example, fails the length test: an error
                             // tip is shown and scanning restarts, so the user can try again
                             // without leaving the screen.
                             Tips.showError(CLCaptureActivity.this, "无法识别此条形码");
                             scanView.restartScan();
-                        } else {
-                            // The raw text goes back under the extra "scan_no", and finish()
-                            // delivers it with RESULT_OK to the caller.
-                            Intent intent = new Intent();
-                            intent.putExtra("scan_no", text);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
                         }
-
                     }
 
                     @Override
@@ -144,6 +179,16 @@
                 scanView.setShowType(showType);
                 scanView.checkType(scanRange);
 
+                // An entry dialog that was open when the state was saved comes back with its text,
+                // even if nothing had been typed yet.
+                String draft = savedInstanceState == null
+                        ? null : savedInstanceState.getString(STATE_MANUAL_ENTRY_DRAFT);
+                if (draft != null) {
+                    showManualEntry(draft);
+                } else {
+                    startManualEntryTimer();
+                }
+
             }
         });
 
@@ -154,6 +199,7 @@
         super.onResume();
         if (scanView != null) {
             scanView.onResume();
+            startManualEntryTimer();
         }
     }
 
@@ -162,6 +208,7 @@
         super.onPause();
         if (scanView != null) {
             scanView.onPause();
+            stopManualEntryTimer();
         }
     }
 
@@ -170,6 +217,12 @@
         super.onDestroy();
         if (scanView != null) {
             scanView.onDestroy();
+        }
+        stopManualEntryTimer();
+        if (manualEntryDialog != null) {
+            // The listener would use the scanner again, which is already destroyed here.
+            manualEntryDialog.setOnDismissListener(null);
+            manualEntryDialog.dismiss();
         }
         // tipView is an inherited field; it is dismissed here, if present, when the activity is
         // destroyed.
@@ -184,6 +237,9 @@
         super.onSaveInstanceState(outState);
         if (scanView != null) {
             scanView.onSaveState(outState);
+        }
+        if (manualEntryInput != null) {
+            outState.putString(STATE_MANUAL_ENTRY_DRAFT, manualEntryInput.getText().toString());
         }
     }
 
@@ -209,6 +265,92 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * 只接受15位或16位的编号，扫描和手动输入使用同一规则
+     */
+    private boolean isAcceptedLength(String text) {
+        return text.length() == 15 || text.length() == 16;
+    }
+
+    /**
+     * Hands the number to the caller under the extra "scan_no" with RESULT_OK and closes the screen.
+     */
+    private void returnScanNo(String scanNo) {
+        stopManualEntryTimer();
+        Intent intent = new Intent();
+        intent.putExtra("scan_no", scanNo);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Begins a full wait, replacing any wait in progress. No wait runs while the dialog is open.
+     */
+    private void startManualEntryTimer() {
+        stopManualEntryTimer();
+        if (manualEntryDialog == null) {
+            manualEntryHandler.postDelayed(offerManualEntry, MANUAL_ENTRY_DELAY_MS);
+        }
+    }
+
+    private void stopManualEntryTimer() {
+        manualEntryHandler.removeCallbacks(offerManualEntry);
+    }
+
+    private void showManualEntry(String draft) {
+        stopManualEntryTimer();
+
+        manualEntryInput = new EditText(this);
+        manualEntryInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        manualEntryInput.setHint("15位或16位编号");
+        manualEntryInput.setText(draft);
+        manualEntryInput.setSelection(draft.length());
+
+        manualEntryDialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入条形码编号")
+                .setView(manualEntryInput)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("继续扫描", null)
+                .create();
+        // A stray tap beside the dialog must not throw away a half-typed number.
+        manualEntryDialog.setCanceledOnTouchOutside(false);
+        manualEntryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                manualEntryDialog = null;
+                manualEntryInput = null;
+                if (restartWhenEntryCloses) {
+                    restartWhenEntryCloses = false;
+                    scanView.restartScan();
+                }
+                startManualEntryTimer();
+            }
+        });
+        manualEntryDialog.show();
+
+        // Set after show() because a listener given to the builder would always close the dialog,
+        // even when the number is refused.
+        manualEntryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitManualEntry();
+            }
+        });
+    }
+
+    private void submitManualEntry() {
+        if (manualEntryInput == null) {
+            return;
+        }
+        // Labels often print the number in groups, so spaces are dropped before the length test.
+        String scanNo = manualEntryInput.getText().toString().replaceAll("\\s", "");
+        if (isAcceptedLength(scanNo)) {
+            returnScanNo(scanNo);
+        } else {
+            manualEntryInput.setError("请输入15位或16位的编号");
+        }
     }
 
     @Override
